The background notification check only tells the app whether some channel is restricted. It never says which channel, whether it is blocked or merely hidden on the lock screen, or whether notifications are off for the whole app, so the app cannot tell users what to fix.

Please add a channel method, `getBackgroundNotificationStatus`, that reports the app-wide state and, from Android 8.0, the state of each background channel. Let `openBackgroundNotificationSettings` accept an optional `channelId` to open that channel's page, or `appWide` set to true for the app-wide page. Calls without these arguments must behave as they do today.

The background notification check walks two channel ids in order and breaks out at the first one that is restricted. Restricted means either that its importance is `IMPORTANCE_NONE` or that its lock-screen visibility is `VISIBILITY_SECRET`. The comment above the list says it plainly: only whether a channel was found decides the reply, not which one. The code has the useful facts in hand at that moment and discards them.

That makes for a poor conversation with the user. A blocked channel means no notification from it at all, while a channel hidden on the lock screen still works once the phone is unlocked. Those need different wording, and the app has to know which channel it is talking about. With one answer for all of them it can only say that something is wrong somewhere.

There is a second gap. The loop looks at each channel's own importance and visibility, and nothing in it asks whether notifications are enabled for the app as a whole. As I understand the platform, the app-wide switch is separate from a channel's importance, so two channels with ordinary settings can pass this loop while the app shows nothing. `NotificationManager.areNotificationsEnabled` answers that question from API 24.

The settings side has a matching limitation. It collects the channels that exist, picks the first restricted one, and otherwise takes the first existing one. The caller has no say. The app-wide page is reached only when `channel` ends up null, which at present means neither channel exists. So even an app that knew the app-wide switch was off could not send the user to the page that has it.

I could change the existing check to return a map, but that would break whatever reads its present reply. The activity registers this handler with kind 1 on one of its channels, so callers on the Dart side probably depend on that method already. A separate method, `getBackgroundNotificationStatus`, leaves the old one answering exactly the question it answers now. I also leave the old check blind to the app-wide switch, because folding that in would change its answer for users whose channels are fine, and I say so in its comment.

The new reply is a map with `appNotificationsEnabled` and a `channels` list. Each entry carries `id`, `name`, `exists`, `blocked` and `hiddenOnLockScreen`. I keep blocked and hidden as two flags instead of one reason string, since both can be true for the same channel and a single reason would have to drop one. The name is there because it is what the user sees in system settings, whereas the id means nothing to them. Everything is a string, boolean, list or map, which the standard method-channel codec can carry.

Take a phone where both channels exist, the first has ordinary settings and the second has importance `IMPORTANCE_NONE`, with app notifications on. Under the present loop the first channel is passed over, the second is stored in `channel`, and the identity goes no further. Under the new method the reply has `appNotificationsEnabled` true, a first entry with `exists` true and both restriction flags false, and a second entry with `exists` true, `blocked` true and, if its visibility is untouched, `hiddenOnLockScreen` false.

A channel that has not been created yet should not vanish from the report. I list every known id and give a missing one `exists` false, an empty name and both flags false. That matters because the settings pick only considers channels that exist, so a caller needs to know whether offering a link to that page makes sense. It also keeps the list at two entries in a fixed order from API 26 up.

For the settings method I add two optional arguments, parsed next to the existing ones in the same safe-cast style. `channelId` names the channel whose page is wanted, and `appWide` asks for the overall page. If both are sent, `appWide` wins, because a caller that sets it has asked for the broader page explicitly. I considered switching to the app-wide page automatically when app notifications are off, but that would alter where today's calls land, so I leave the choice with the caller.

With no arguments, `requestedChannelId` is null and `openAppWide` is false. No channel has a null id, so the first lookup finds nothing and the selection falls through to the first restricted channel, then the first existing one, then null, the same order as now. A `channelId` of the wrong type becomes null through the safe cast and takes that same route.

Now suppose both channels exist and both are blocked. The present selection always lands on the first, so a user told to repair the second is shown the wrong page. With `channelId` set to the second id, the new lookup matches it and its page opens. An id that is unknown, or belongs to a channel that does not exist, falls back to the automatic pick; landing on a related page is more helpful than an error, and the lookup never reaches beyond the two channels this handler knows.

The two ids and the restriction condition are each written out twice today, once in the check and once in the settings branch. A status method would add a third copy, and if one copy drifted, the report and the settings page could disagree about what counts as restricted. So I put the ids in one list and the conditions in small private helpers that all three methods use. The helpers touching `NotificationChannel` carry `TargetApi`, as they are only called behind the API 26 test.

Older systems need care because channels do not exist before API 26. There the status returns an empty `channels` list, and below API 24 it reports app notifications as enabled, since the query is not available. I fetch the manager through `Context.NOTIFICATION_SERVICE`, because the class-based lookup needs API 23 and this method runs without any version test around it. The two settings arguments have an effect only from API 26, and the comment beside them says so.

Tests should pin the status for ordinary, blocked, hidden, both-at-once and missing channels, and for the app-wide switch being off while both channels look healthy. For settings, they should check that a call without arguments keeps the present order of preference, that a known `channelId` beats an earlier restricted channel, that an unknown one falls back, and that `appWide` yields the overall page even with a `channelId` present. One more check belongs on the old method: it must give the same reply as before when only the app-wide switch is off.

@@ -9,6 +9,7 @@
  */
 package app.bridge
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -175,6 +176,10 @@
         val microphoneSwitching = args?.get("microphoneSwitching") as? Boolean ?: false
         val reconnectReason = args?.get("reason") as? String ?: ""
         val requestAudioFocus = args?.get("requestAudioFocus") as? Boolean ?: true
+        // Only openBackgroundNotificationSettings reads these two, and they have an effect only
+        // from API 26. Left out, they keep the automatic choice of page.
+        val requestedChannelId = args?.get("channelId") as? String
+        val openAppWide = args?.get("appWide") as? Boolean ?: false
 
         when (call.method) {
             "checkBackgroundNotificationChannel" -> {
@@ -185,19 +190,14 @@
                     var channel: NotificationChannel? = null
                     
                     // Ids are checked in list order and the loop stops at the first restricted
-                    // channel. Only whether one was found decides the reply, not which one.
-                    val channelIds = listOf(
-                        "touchkvm_session_controls_v3",
-                        "glkvm_remote_connection"
-                    )
+                    // channel. Only whether one was found decides the reply, not which one. The
+                    // app-wide notification switch is not looked at here either. Callers that need
+                    // those details use getBackgroundNotificationStatus.
                     
                     // 查找被禁用（IMPORTANCE_NONE）或锁屏隐藏（VISIBILITY_SECRET）的渠道
-                    for (channelId in channelIds) {
+                    for (channelId in BACKGROUND_CHANNEL_IDS) {
                         val foundChannel = notificationManager.getNotificationChannel(channelId)
-                        if (foundChannel != null &&
-                            (foundChannel.importance == NotificationManager.IMPORTANCE_NONE ||
-                                foundChannel.lockscreenVisibility == Notification.VISIBILITY_SECRET)
-                        ) {
+                        if (foundChannel != null && isChannelRestricted(foundChannel)) {
                             channel = foundChannel
                             break
                         }
@@ -214,6 +214,12 @@
                     result.success(true)
                 }
             }
+          "getBackgroundNotificationStatus" -> {
+            // 返回应用级通知开关以及每个后台渠道的详细状态
+            // The reply names what is restricted and how, so the caller can explain it to the user
+            // and pass the matching channelId or appWide to openBackgroundNotificationSettings.
+            result.success(backgroundNotificationStatus())
+          }
           "showPlaying" -> {
             // The four show* calls differ only in the action string and the last argument. Playing
             // and paused pass null, so reconnectReason reaches the service only for the
@@ -330,19 +336,22 @@
                   val notificationManager = activity.getSystemService(NotificationManager::class.java)
                   
                   // 查找存在的渠道
-                  val channelIds = listOf("touchkvm_session_controls_v3", "glkvm_remote_connection")
-                  // mapNotNull drops channels that were never created. The pick is then the first
-                  // restricted channel, else the first existing channel in list order, else the
-                  // app-wide notification page when none exist. For example, if only
-                  // glkvm_remote_connection exists and is enabled, its channel page opens.
-                  val channels = channelIds.mapNotNull { id ->
+                  // mapNotNull drops channels that were never created. appWide skips the channel
+                  // pages altogether. Otherwise the pick is the channel the caller asked for, else
+                  // the first restricted channel, else the first existing channel in list order,
+                  // else the app-wide notification page when none exist. A channelId that is not
+                  // among the existing channels is treated as if it had been left out.
+                  val channels = BACKGROUND_CHANNEL_IDS.mapNotNull { id ->
                     notificationManager.getNotificationChannel(id)
                   }
-                  val channel = channels.firstOrNull { channel ->
-                    // 优先返回被禁用或锁屏隐藏的渠道
-                    channel.importance == NotificationManager.IMPORTANCE_NONE ||
-                    channel.lockscreenVisibility == Notification.VISIBILITY_SECRET
-                  } ?: channels.firstOrNull()
+                  val channel = if (openAppWide) {
+                    null
+                  } else {
+                    // 优先返回指定的渠道，其次是被禁用或锁屏隐藏的渠道
+                    channels.firstOrNull { it.id == requestedChannelId }
+                      ?: channels.firstOrNull { isChannelRestricted(it) }
+                      ?: channels.firstOrNull()
+                  }
                   
                   if (channel != null) {
                     Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
@@ -350,7 +359,7 @@
                       putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
                     }
                   } else {
-                    // 如果找不到渠道，打开整体通知设置页面
+                    // 如果找不到渠道，或调用方指定了 appWide，打开整体通知设置页面
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                       putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     }
@@ -386,4 +395,65 @@
       }
     }
   }
+
+  // Builds the getBackgroundNotificationStatus reply. Only strings, booleans, lists and maps are
+  // used, so the standard method codec can carry it as is.
+  private fun backgroundNotificationStatus(): Map<String, Any> {
+    val notificationManager =
+      activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // areNotificationsEnabled exists only from API 24, so older versions always report true.
+    val appNotificationsEnabled =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notificationManager.areNotificationsEnabled()
+      } else {
+        true
+      }
+    // Android 8.0 以下版本没有通知渠道，返回空列表
+    val channels: List<Map<String, Any>> =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        BACKGROUND_CHANNEL_IDS.map { id ->
+          channelStatus(id, notificationManager.getNotificationChannel(id))
+        }
+      } else {
+        emptyList()
+      }
+    return mapOf(
+      "appNotificationsEnabled" to appNotificationsEnabled,
+      "channels" to channels,
+    )
+  }
+
+  // A channel that was never created is still listed, with exists set to false, an empty name and
+  // neither restriction. blocked and hiddenOnLockScreen are independent and can both be true.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun channelStatus(id: String, channel: NotificationChannel?): Map<String, Any> =
+    mapOf(
+      "id" to id,
+      "name" to channel?.name?.toString().orEmpty(),
+      "exists" to (channel != null),
+      "blocked" to (channel != null && isChannelBlocked(channel)),
+      "hiddenOnLockScreen" to (channel != null && isChannelHiddenOnLockScreen(channel)),
+    )
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun isChannelBlocked(channel: NotificationChannel): Boolean =
+    channel.importance == NotificationManager.IMPORTANCE_NONE
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun isChannelHiddenOnLockScreen(channel: NotificationChannel): Boolean =
+    channel.lockscreenVisibility == Notification.VISIBILITY_SECRET
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun isChannelRestricted(channel: NotificationChannel): Boolean =
+    isChannelBlocked(channel) || isChannelHiddenOnLockScreen(channel)
+
+  private companion object {
+    // 后台会话使用的通知渠道
+    // The order matters: it is the order of the status report and of the automatic pick in
+    // openBackgroundNotificationSettings.
+    val BACKGROUND_CHANNEL_IDS = listOf(
+      "touchkvm_session_controls_v3",
+      "glkvm_remote_connection",
+    )
+  }
 }
